When a track is handed to the player, the screen learns only that decoding has started and, later, that it has finished or failed. For a long encrypted track this can take a while, and the interface can show nothing but an open-ended spinner because the player never says how far it has got. Callers should be able to register a progress listener, in the same style as the existing start, error and completion listeners, and receive the share of the file decoded so far. The decoding result and the existing callbacks must stay exactly as they are.

Right now the player reports three moments of its background work. `setEncryptedDataSource` starts a worker thread, calls the start listener, runs `decode`, passes the descriptor of the decoded copy to `setDataSource`, and then calls either the error listener or the completion listener. Between start and completion the caller hears nothing. The class comment promises only "start, error and completion", and the listener section at the bottom holds exactly those three interfaces and setters.

Both decoders already know how far they have got. In `decodeGDWPDRM` the loop keeps `numSbyte` and `readOffset`, both adding up `numread` after every chunk, yet neither is ever read. The intent to track position is visible, but it leads nowhere. In `decodeGDDRM2` the loop writes one block at a time with `fout.write(buff, 0, len)` and keeps no count at all. So the information is cheap to get: a running byte count set against the length of the source file.

I want a fourth listener that follows the same pattern as the others: a nested interface with one method, a private field, and a public setter, keeping the file's own "Listenser" spelling so it matches the setters callers already use. The method receives a whole percentage from 0 to 100. A percentage is what a progress bar or a text such as "Decoding 40%" needs. Raw byte counts would force every caller to look up the file length separately, and the player already has the file.

I could call the listener straight from each decoder's loop, but the two loops differ a lot in how often they run. The XOR decoder reads into a 640000-byte buffer, so a typical track produces only a handful of iterations. The header-format decoder reads into a 500-byte buffer (`INPUT_BLOCK_LENGTH` is `STEP_SIZE * 10`), so a few megabytes means thousands of iterations. Calling out to the interface on every 500-byte block would swamp a UI that posts each update to its main thread. So both decoders go through one private helper that takes the decoded and total byte counts, works out the percentage, and calls the listener only when that whole-number value differs from the last one reported. That caps the callbacks at about 101 per decode, whichever format the file is in.

The helper keeps the last reported value in a field. That field must be reset at the start of each decode, otherwise a second track on the same player would never report a first value equal to the last one the first track reported. I reset it to -1 inside the worker's `run`, just before the start listener fires. The first computed value, even 0, then always differs and gets reported. The reset happens on the same thread that later reads and writes the field, so no other thread touches it during a decode.

The total is the length of the source file, read with `File.length()` on `sourceFile` and `srcFile` respectively. For the XOR format every byte of the source is decoded, so the running `numSbyte` is exactly the decoded count and reaches the total after the last chunk. For the header format, the five signature bytes are read before the loop and never written out. If I counted only the bytes inside the loop, the last report would fall short of 100 for every file. I therefore start that decoder's count at `SIGNATURE.length` and add each `len` after `fout.write`. The count then measures position in the source, and it ends at the file length. The percentage uses long arithmetic, `decodedBytes * 100 / totalBytes`. `numSbyte` is an int, but it is widened when passed to the helper, so the multiplication cannot overflow for large tracks. I also clamp the result at 100 with `Math.min`, in case the file grows while it is being read.

Here is an example with the XOR format. For a 1,600,000-byte source, the loop currently reads chunks of up to 640000 bytes and the caller sees only start and completion. With the new lines, each chunk is followed by a report, at 640000/1600000 = 40, then 1280000 → 80, then 1600000 → 100. Three progress callbacks arrive before the completion listener.

Here is an example with the header format. For a 100,005-byte source (five signature bytes plus 100,000 bytes of body), each read returns up to 500 bytes. After the first full block the position is 505, and 505 × 100 / 100005 is 0, so the first report is 0. Reports then come only as the integer rises, through 1, 2 and so on to 100 when the position reaches 100005. Today the same file produces no progress at all, only two to three hundred silent loop iterations between start and completion.

The fallback path needs thought. `decode` tries `decodeGDDRM2` and, on any `IOException`, runs `decodeGDWPDRM` on the same files. In the common case the exception is the signature mismatch, which is thrown before the loop, so no progress has been reported and the XOR decoder's reports start cleanly from the beginning. But an I/O failure in the middle of the header-format loop would also fall through to the XOR decoder, after some progress has already been reported. The XOR decoder then counts from zero again, so the listener can see the value drop. I will not hide that by keeping the maximum. The XOR pass really does start over and rewrite `desFile` from scratch, and a monotonic value would misrepresent that. Instead I document it in the new interface's comment and extend the comment on `decode`, which already explains that the second attempt truncates what the first one wrote.

An empty source file, or one whose length cannot be read (`File.length()` returns 0 then), gives a total of 0. The helper simply returns when the total is not positive, so nothing divides by zero. The XOR loop would not run for an empty file anyway. With no listener registered, the helper returns before doing any arithmetic, so callers that never set one see exactly today's behaviour. That holds for the construction in the player screen and in the dialog test, which pass a key and nothing else.

Threading follows the existing contract. The javadoc on `setEncryptedDataSource` already says all callbacks run on the worker thread, and the progress callback is no exception. I add a sentence there naming progress among the callbacks, and I note on the new interface that a screen must post the value to its own thread. The class comment's list of reported events also gains "progress", since the current wording would otherwise be incomplete.

Nothing about the decoded output changes. The XOR expression, the key indexing, the step-based alteration in the header format, the signature check, the order of writes, and the exceptions thrown and wrapped all stay as they are. The new calls come after `fos.write` and `fout.write` respectively and only read counters. The start, error and completion listeners fire at the same points as before. The completion listener still follows `setDataSource`, so a caller can show 100% slightly before playback is ready. The completion callback remains the signal for that, and I leave it that way.

A test should pin down several things. Decoding a plain XOR-format file of a known size with a small chunk count yields the expected sequence of percentages ending at 100. A header-format file reports strictly increasing values with no repeats, starting at 0 and ending at 100. Decoding two files in a row on the same player reports from 0 again for the second. No progress listener at all still gives the same completion callback and the same decoded bytes in `desFile` as today. An empty source file should produce no progress calls and still reach the completion listener.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform media player to play an encrypted track file. A new thread decodes the file
- * into a plain copy, gives that copy's descriptor to the player, and reports start, error and
- * completion to optional listeners. Decoding first tries a format with a 5-byte header and falls
- * back to a whole-file XOR scheme. The track, artist, album, item id and pause fields are only
+ * into a plain copy, gives that copy's descriptor to the player, and reports start, progress,
+ * error and completion to optional listeners. Decoding first tries a format with a 5-byte header
+ * and falls back to a whole-file XOR scheme. The track, artist, album, item id and pause fields are only
  * stored here for callers to read back.
  */
 package com.gd.mobileclient.util;
@@ -39,8 +39,8 @@
 	}
 	/**
 	 * Returns at once, and the player has no data source until the complete listener fires.
-	 * Failures reach the caller only through the error listener, and all callbacks run on the
-	 * worker thread.
+	 * Failures reach the caller only through the error listener, and all callbacks, including
+	 * the progress listener, run on the worker thread.
 	 */
 	public void setEncryptedDataSource (final File sourceFile, final File desFile) throws IllegalArgumentException, IllegalStateException, IOException
 	{
@@ -48,6 +48,8 @@
 		{
 			public void run ()
 			{
+				// Each decode reports its progress afresh, starting with whatever it reaches first.
+				lastReportedPercent = -1;
 				if (onDecodeStartListenser != null)
 					onDecodeStartListenser.onDecodeStart ();
 				try
@@ -128,6 +130,8 @@
 	/**
 	 * Any IOException from the header format, including a header mismatch, sends the file to the
 	 * XOR decoder. That decoder reopens desFile, which truncates whatever the first attempt wrote.
+	 * Its progress reports also start again from the beginning of the file, after any the first
+	 * attempt made.
 	 */
 	private void decode (File sourceFile, File desFile)
 	{
@@ -148,6 +152,7 @@
 		{
 			fis = new FileInputStream (sourceFile);
 			fos = new FileOutputStream (desFile);
+			long totalBytes = sourceFile.length ();
 			byte[] buffer = new byte[640000];
 			byte [] tmpD = new byte [640000];
 			int numread;
@@ -163,6 +168,7 @@
 				fos.write (tmpD, 0, numread);
 				numSbyte += numread;
 				readOffset += numread;
+				reportDecodeProgress (numSbyte, totalBytes);
 			}
 			
 		}
@@ -214,6 +220,9 @@
 			fout = new FileOutputStream (destFile);
 			byte[] buff = new byte[INPUT_BLOCK_LENGTH];
 			int len, j = 0;
+			long totalBytes = srcFile.length ();
+			// The header counts as read, so the reports reach 100 at the end of the source file.
+			long decodedBytes = SIGNATURE.length;
 			byte[] sigBuff = new byte[SIGNATURE.length];
 			// A file shorter than the header, or one with different first bytes, fails this check.
 			bin.read (sigBuff);
@@ -229,6 +238,8 @@
 					j %= key.length();
 				}
 				fout.write(buff, 0, len);
+				decodedBytes += len;
+				reportDecodeProgress (decodedBytes, totalBytes);
 			}
 			fout.flush ();
 		} finally {
@@ -263,4 +274,30 @@
 	{
 		onDecodeStartListenser = listenser;
 	}
+	/**
+	 * Receives the share of the encrypted file decoded so far, from 0 to 100. It is called on the
+	 * worker thread, and only when the value changes, so a screen showing it has to post the
+	 * update to its own thread. If the header format fails part way through, the XOR decoder
+	 * starts again from the beginning and the value can drop.
+	 */
+	public interface OnDecodeProgressListenser
+	{
+		void onDecodeProgress (int percent);
+	}
+	private OnDecodeProgressListenser onDecodeProgressListenser;
+	private int lastReportedPercent = -1;
+	public void setOnDecodeProgressListenser (OnDecodeProgressListenser listenser)
+	{
+		onDecodeProgressListenser = listenser;
+	}
+	private void reportDecodeProgress (long decodedBytes, long totalBytes)
+	{
+		if (onDecodeProgressListenser == null || totalBytes <= 0)
+			return;
+		int percent = (int) Math.min (100, decodedBytes * 100 / totalBytes);
+		if (percent == lastReportedPercent)
+			return;
+		lastReportedPercent = percent;
+		onDecodeProgressListenser.onDecodeProgress (percent);
+	}
 }
